The delimiter search in case 0 of `ContentLambda.invoke` treats out-of-range start indexes differently depending on how many delimiters it is given. With several delimiters, a negative start is clamped to zero and a start past the end of the sequence yields null. With exactly one delimiter, the raw start index goes straight to the indexOf search. A start past the end can then probably still report a match at the end of the text.

The answer should depend only on the text, the start and the delimiters, not on how many delimiters there are. Callers splitting text should get the same result either way.

Case 0 of `invoke` returns the position and length of the next delimiter match, or null. It has two paths. When the delimiter list has exactly one entry, it calls `StringsKt.indexOf(sequence, delimiter, startIndex, false, 4)` with `startIndex` exactly as passed, and the comment says so. Otherwise it builds an `IndexRange` from a clamped start (`startIndex < 0 ? 0 : startIndex`) up to `sequence.length()` and scans each position in turn. A start beyond the length makes that progression empty, and the `step > 0 && startIndex <= last` check then produces null.

So the two paths disagree on the input contract. On the scan path a start past the end means "nothing to find". On the fast path the outcome rests on whatever indexOf does with such a start. An indexOf in the usual style probably reports an empty delimiter at the end of the text even when the start lies beyond it.

Take the text "abc" from start 10. With delimiters ["", "x"] the scan range is 10..3, which is empty, so the result is null. With [""] alone the fast path probably yields (3, 0). For a negative start such as -3 with ["b"], the fast path probably still finds (1, 1) because indexOf tends to clamp internally. But that is a property of another routine, not of this search. A split built on this callback could produce an extra empty piece purely because the caller passed one delimiter instead of two.

I want the normalization to happen once, before the paths split, so that both operate on the same cursor. A negative start becomes zero. A start greater than the sequence length ends the labeled `search` block with `match = null` before either path runs. Only then does the single-delimiter fast path or the scan take over.

The alternative the code suggests is to copy the ternary clamp into the fast path. That would still leave the past-the-end case to indexOf, and it would keep two copies of the same rule that can drift apart again.

Hoisting the clamp means the `IndexRange` constructor no longer needs the inline assignment. It can take `startIndex` and the length directly. I store the length in a local called `sequenceLength`, not `length`, because the final block already declares an `Integer length` for the matched delimiter. Java forbids shadowing an enclosing local, so the name has to differ.

The `if (size == 1)` becomes an `else if` after the new guard. The brace structure of the labeled block stays the same. Every branch still assigns `match` or leaves via `break search` with `match` set, so definite assignment holds.

Three comments become false and need mending. The fast-path comment claims `startIndex` is not clamped. The comment at the range construction describes the write-back clamp that no longer happens there. The remark that an empty progression skips the scan can now never be true once the guard has run. The closing comment about a null result also gains the past-the-end case.

Other behavior stays put. A start equal to the length is still allowed. On the scan path it is the single position `last`, so [""] on "abc" from 3 still gives (3, 0) on both paths. An empty delimiter list still ends with null through the scan. The first-match-in-list-order rule is untouched. The composable branch is unaffected.

A test should pin down three cases. First, [""] and ["", "x"] on "abc" from 10 both return null. Second, ["b"] and ["b", "z"] on "abc" from -3 both return (1, 1). Third, [""] from 3 still returns (3, 0). Each case should be run on a String and on a non-String CharSequence, so that both comparison branches are covered.

@@ -127,10 +127,21 @@
                     int size = collection.size();
                     Pair result = null;
                     Pair match;
+                    // Both search paths share one normalized cursor: a negative start is clamped
+                    // to zero (for example, a start of -3 becomes 0), so the single-delimiter
+                    // search and the scan agree on where the search begins.
+                    if (startIndex < 0) {
+                        startIndex = 0;
+                    }
+                    int sequenceLength = sequence.length();
                     search: {
-                        // A single delimiter goes straight to an indexOf search from startIndex;
-                        // on this path startIndex is used as given and is not clamped to zero.
-                        if (size == 1) {
+                        // A start past the end leaves no position to test, whatever the number of
+                        // delimiters, so the search ends with null just as an empty scan would.
+                        if (startIndex > sequenceLength) {
+                            match = null;
+                        } else if (size == 1) {
+                            // A single delimiter goes straight to an indexOf search from the
+                            // clamped startIndex.
                             String delimiter = (String) CollectionUtils.single((Iterable) collection);
                             int index = StringsKt.indexOf(sequence, delimiter, startIndex, false, 4);
                             // A negative index means no occurrence; the pair keeps the delimiter
@@ -142,10 +153,9 @@
                                 match = null;
                             }
                         } else {
-                            // The clamped start is written back into startIndex, which then serves
-                            // as the moving cursor (for example, a start of -3 becomes 0); the
+                            // The already clamped startIndex serves as the moving cursor; the
                             // progression runs in steps of 1 up to the sequence length.
-                            Progression range = new IndexRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
+                            Progression range = new IndexRange(startIndex, sequenceLength, 1);
                             // A plain String uses the String region comparison, and any other
                             // CharSequence uses the generic comparison in the else-if branch; the
                             // scanning logic is otherwise identical.
@@ -153,7 +163,8 @@
                             int step = range.step;
                             int last = range.last;
                             if (isString) {
-                                // An empty progression skips the scan and yields null.
+                                // After the guard above the progression always holds at least the
+                                // start position; an empty one would skip the scan and yield null.
                                 if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                     // At each cursor position every delimiter is tried in list
                                     // order and the first match wins, so earlier entries beat
@@ -228,8 +239,8 @@
                         }
                     }
                     // The matched delimiter is replaced by its length, so the caller receives
-                    // (start index, length), for example (1, 1) for "a" found at 1; with no match
-                    // the result stays null.
+                    // (start index, length), for example (1, 1) for "a" found at 1; with no match,
+                    // or with a start past the end of the sequence, the result stays null.
                     if (match != null) {
                         Object matchIndex = match.first;
                         Integer length = ((String) match.second).length();
